The animated background drawn by id 22 only looks right on one kind of screen. Dot size, spacing and padding are fixed pixel counts, so dots shrink on dense screens. The 20-cell minimum crowds them on small canvases and even places them outside the padding on tiny ones. The gradients take their radius from the width, so they wash over wide, low canvases.

Dots should keep about the same physical size and even spacing everywhere, and disappear where the padding leaves no room. Gradients should stay local on wide canvases. Large low-density canvases must not cost many thousands of dots per frame. Ordinary portrait output at density 2.75 should stay as it is.

Branch 22 draws four radial gradients and then a grid of white dots whose size and alpha follow a sine wave. Both layers depend on the canvas they get, but each makes an assumption that holds only for some canvases. The dot grid never looks at the density of the DrawScope, and the gradients size themselves from the width alone.

The dot figures are plain pixel values: a padding of 12, a spacing of 27.5, and a diameter that starts at 2.75 and grows by 4.3999996 at the top of the wave. The last three are 10, 1 and 1.6 times 2.75, so they were probably worked out on a screen of density 2.75. At density 3.5 the same numbers give a visibly finer pattern, and at density 1 a much coarser one.

The simplest correction is one scale factor, the density of the scope divided by 2.75, applied to the padding, the spacing and the diameter. I prefer this to rewriting the figures in dp. The padding of 12 does not convert to a round dp value, and rounding it would shift the pattern where it already looks right. With the factor, density 2.75 gives a scale of exactly 1, so the existing numbers apply untouched there.

The second problem is coerceAtLeast(20) on columns and rows. On a 300 by 200 canvas at density 2.75, the inner area is 276 by 176 pixels. Today that gives 20 cells each way, with steps of 13.8 and 8.8 pixels, so 441 dots of up to 7.15 pixels across nearly touch vertically and sit unevenly. With the minimum gone, the same canvas gets 10 by 6 cells, with steps of 27.6 and about 29.3 pixels, and 77 dots.

The minimum also hides a real fault. When the canvas is narrower than the two paddings, totalWidth is negative, yet columns is still 20 and stepX becomes negative. For a width of 20 pixels the dots run backwards from x = 12 to x = 8, both outside the padding they should respect. The minimum cannot simply become 1, because a negative inner width would still produce a negative step.

I therefore treat each side of the canvas on its own, with three cases. If the padding uses up the whole side, that side has no dots, and so nothing is drawn in the grid. If there is room, but less than one full cell, a single dot goes in the middle of that side. Otherwise the side has one more dot than it has cells, starting at the padding and ending at the far padding edge, which is the rule that the present inclusive ranges follow.

The single-dot case affects the wave. Today the diagonal position is divided by rows + columns, which is never below 40. In the new form both sides can hold one dot, the number of diagonal steps is then 0, and 0 divided by 0 as floats gives NaN for the radius and the alpha. The divisor therefore has a floor of 1. For any ordinary grid it equals the old sum of cells, so the phase shift across the grid does not move.

Scaling the spacing has a cost at the low end. On a 1280 by 800 canvas at density 1, today's grid is 45 by 28 cells, or 1334 dots. The scaled spacing of 10 pixels would ask for 127 by 79 cells, which is 10240 dots, each with its own drawCircle call on every frame. I do not want to fix the look by making large screens do that much work.

I limit the grid to 4000 cells by widening the spacing when needed. The spacing is the larger of the scaled 27.5 and the square root of the inner area divided by 4000. Because both cell counts round down, their product stays within the limit. The 1280 by 800 example then gets a spacing of about 15.9 pixels and 80 by 49 cells, which is 4050 dots. That is still more than today, but it is bounded. Widening the spacing suits this pattern better than cutting off rows, because the dots still fill the canvas evenly.

The limit also has to leave the usual case alone. A 1080 by 2400 canvas at density 2.75 has 38 by 86 cells, or 3268, and the area rule suggests only about 25 pixels, so 27.5 wins and the grid stays as it is. At that density the limit matters only once the inner area passes 3,025,000 pixels. A 1000 by 600 canvas also keeps its 35 columns and 20 rows. At density 3.5, that same canvas gets 27 by 16 cells, and its dots reach 9.1 pixels across instead of 7.15.

The gradients need a smaller correction. Their radius is half the width, and the fourth uses 0.45 of the width. On a 2000 by 400 canvas those are 1000 and 900 pixels, more than twice the height, so each glow becomes a broad wash. Taking the shorter side instead gives 200 and 180. On a 1080 by 2400 portrait canvas the shorter side is the width, so the radii stay at 540 and 486. The centres and their drift are already fractions of the canvas, and I leave them alone.

The grid code grows with these cases, so I move it out of invoke into private members of the class and keep the branch to one call. The branch also reads animation.E0.value twice, once for the gradients and once for the dots. Passing the phase it already holds gives both layers the same value by construction. The figures become named constants, which gives their relation to density 2.75 a place to be explained. The comment on the radius must change, because it speaks of the width.

Nothing changes in how the object is built or selected. I know of callers that construct DispatchFunction with id 0 and with id 7, and both constructors and those ids keep working as before. Only a caller that draws with id 22 sees a difference, and only where the density, a small or very large inner area, or a landscape shape brings one of the new rules into play.

A test should draw through a scope that records its circles and rectangles. It should pin 36 by 21 dots for 1000 by 600 at density 2.75, with the first dot at 12, 12, and 11 by 7 dots for 300 by 200. A canvas 20 pixels wide should record no circles. One with room for only a single dot should record finite radius and alpha values, because that is where the NaN would appear. A large canvas at density 1 should stay near the limit, and a wide canvas should show gradient radii taken from its height.

@@ -4,7 +4,8 @@
  * to the type its caller passes, so pairing a caseId with the wrong captured or input value throws
  * ClassCastException. Most bodies either return a modified copy of state, draw into a Compose
  * scope, or forward the input to the captured object. Ids 0 through 28 have their own branches,
- * and any other id runs the final branch.
+ * and any other id runs the final branch. Id 22 is the one body with helpers of its own: its dot
+ * grid is laid out and drawn by the private members after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -95,6 +97,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureScope
 
+// Density at which the dot lengths below are plain pixels. On any other screen they are multiplied
+// by the real density divided by this one, so a dot keeps about the same physical size.
+private const val REFERENCE_DENSITY = 2.75f
+
+// Free border around the dot grid, and the smallest gap between the centres of two neighbours.
+private const val DOT_PADDING = 12.0f
+private const val DOT_SPACING = 27.5f
+
+// Diameter of a dot at the bottom of its wave, and what the top of the wave adds to it.
+private const val DOT_MIN_DIAMETER = 2.75f
+private const val DOT_DIAMETER_GROWTH = 4.3999996f
+
+// Most cells the dot grid may have. Every dot is a draw call of its own on every frame, so a large
+// canvas gets a wider spacing instead of more dots.
+private const val MAX_DOT_CELLS = 4000
+
 // Several single-argument lambdas merged into one class; caseId selects the body.
 class DispatchFunction(val caseId: Int, val captured: Any?, extra: Any?) : (Any?) -> Any? {
   /**
@@ -305,7 +323,8 @@
         return Unit
       }
       22 -> {
-        // Four drifting radial gradients, then a grid of pulsing dots.
+        // Four drifting radial gradients, then a grid of pulsing dots. The gradients follow the
+        // canvas size, and the dots follow both the canvas size and the screen density.
         val it = input as DrawScope
         val animation = captured as B3.O_2
         val phase = (animation.E0.value as Number).toFloat()
@@ -315,8 +334,11 @@
         val offsetY = kotlin.math.sin(phase * 0.8f) * 0.15f
         // Each gradient centre drifts by up to 0.15 of the canvas size around a fixed point. For
         // example, the first centre's x moves between 0 and 0.3 of the width. The fourth gradient
-        // uses a smaller radius, 0.45 of the width.
-        val radius = width * 0.5f
+        // uses a smaller radius, 0.45 of the shorter side instead of 0.5. Measuring the radius by
+        // the shorter side keeps every gradient a local glow on a wide, low canvas, where half the
+        // width could exceed the whole height.
+        val shorterSide = minOf(width, height)
+        val radius = shorterSide * 0.5f
         it.drawRect(
           brush = BrushFactory.radialGradient(
             listOf(Color(4293673082L), Color(4289415100L), Color(0)),
@@ -345,35 +367,11 @@
           brush = BrushFactory.radialGradient(
             listOf(Color(4286470082L), Color(4290406600L), Color(0)),
             Offset((offsetY + 0.8f) * width, (0.8f - offsetX) * height),
-            width * 0.45f
+            shorterSide * 0.45f
           ),
           alpha = 0.4f
         )
-        val particlePhase = (animation.E0.value as Number).toFloat()
-        val padding = 12.0f
-        val totalWidth = it.size.width - 2 * padding
-        val available = it.size.height - 2 * padding
-        // The grid has at least 20 cells each way, however small the canvas is. For a 1000 by 600
-        // canvas, the 976 by 576 inner area gives 35 columns and 20 rows.
-        val columns = (totalWidth / 27.5f).toInt().coerceAtLeast(20)
-        val rows = (available / 27.5f).toInt().coerceAtLeast(20)
-        val stepX = totalWidth / columns
-        val stepY = available / rows
-        // The inclusive ranges draw rows+1 by columns+1 dots, so the last row and column sit at
-        // the far padding edge.
-        for (y in 0..rows) {
-          for (x in 0..columns) {
-            // The wave runs from 0 to 1, shifted along the diagonal by up to pi across the grid. A
-            // dot's radius therefore ranges from 1.375 to 3.575 and its alpha from 0.2 to 1.0.
-            val wave = kotlin.math.sin(3.0f * particlePhase - (y + x).toFloat() / (rows + columns) * 3.1415927f) * 0.5f + 0.5f
-            it.drawCircle(
-              color = Color.White,
-              radius = (4.3999996f * wave + 2.75f) / 2.0f,
-              center = Offset(x * stepX + padding, y * stepY + padding),
-              alpha = 0.8f * wave + 0.2f
-            )
-          }
-        }
+        drawPulsingDots(it, phase)
         return Unit
       }
       23 -> {
@@ -449,4 +447,75 @@
       }
     }
   }
+
+  /**
+   * Draws the dot grid of id 22 for one value of the animation phase. Nothing is drawn when the
+   * padding leaves no room on either side of the canvas.
+   */
+  private fun drawPulsingDots(scope: DrawScope, phase: Float) {
+    val scale = scope.density / REFERENCE_DENSITY
+    val padding = DOT_PADDING * scale
+    val spacing = dotSpacing(scope.size, padding, scale)
+    // At density 2.75 a 1000 by 600 canvas has an inner area of 976 by 576, which gives 35 by 20
+    // cells and therefore 36 by 21 dots.
+    val columns = layOutDots(scope.size.width, padding, spacing)
+    val rows = layOutDots(scope.size.height, padding, spacing)
+    // Steps from the first dot to the one in the opposite corner. A lone dot has none, and the
+    // minimum of 1 keeps the division below from giving NaN.
+    val diagonalSteps = (rows.count + columns.count - 2).coerceAtLeast(1)
+    for (y in 0 until rows.count) {
+      for (x in 0 until columns.count) {
+        // The wave runs from 0 to 1, shifted along the diagonal by up to pi across the grid. At
+        // scale 1 a dot's radius therefore ranges from 1.375 to 3.575. Its alpha ranges from 0.2
+        // to 1.0 at any scale.
+        val wave = kotlin.math.sin(3.0f * phase - (y + x).toFloat() / diagonalSteps * 3.1415927f) * 0.5f + 0.5f
+        scope.drawCircle(
+          color = Color.White,
+          radius = (DOT_DIAMETER_GROWTH * wave + DOT_MIN_DIAMETER) * scale / 2.0f,
+          center = Offset(columns.position(x), rows.position(y)),
+          alpha = 0.8f * wave + 0.2f
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest gap between two dots in pixels. This is the scaled DOT_SPACING, unless
+   * the area inside the padding is so large that it would hold more than MAX_DOT_CELLS cells.
+   */
+  private fun dotSpacing(size: Size, padding: Float, scale: Float): Float {
+    val innerWidth = (size.width - 2 * padding).coerceAtLeast(0.0f)
+    val innerHeight = (size.height - 2 * padding).coerceAtLeast(0.0f)
+    // Side of a square cell when exactly MAX_DOT_CELLS of them cover the inner area.
+    val limitSpacing = kotlin.math.sqrt(innerWidth * innerHeight / MAX_DOT_CELLS)
+    return maxOf(DOT_SPACING * scale, limitSpacing)
+  }
+
+  /**
+   * Places the dots along one side of the canvas. Neighbours are at least spacing apart, and the
+   * remainder is shared out so that the last dot sits at the far padding edge.
+   */
+  private fun layOutDots(length: Float, padding: Float, spacing: Float): DotAxis {
+    val inner = length - 2 * padding
+    // The padding takes up the whole side, so no dot fits.
+    if (inner <= 0.0f) {
+      return DotAxis(0, 0.0f, 0.0f)
+    }
+    val cells = (inner / spacing).toInt()
+    // Two dots would be closer than spacing, so a single one goes in the middle.
+    if (cells == 0) {
+      return DotAxis(1, length / 2.0f, 0.0f)
+    }
+    return DotAxis(cells + 1, padding, inner / cells)
+  }
+
+  /**
+   * Dots along one side of the canvas: count of them, the first at start and each later one step
+   * further on, in pixels.
+   */
+  private class DotAxis(val count: Int, private val start: Float, private val step: Float) {
+    fun position(index: Int): Float {
+      return index * step + start
+    }
+  }
 }
